When the wrapped pool is stopped with shutdownNow, tasks that were submitted here but never started are only handed back in a list. Their futures stay pending, so a thread blocked in get on one of them without a timeout can wait forever. Let whoever builds the wrapper choose, at construction, that such futures are cancelled as part of shutdownNow. The returned list should still hold every runnable the pool gave back, and plain runnables passed to execute should be left alone. Wrappers built as they are today must behave exactly as before.

At present shutdownNow is a single forwarding call: whatever list the delegate produces goes straight back to the caller. That is fine for the delegate's own bookkeeping, but this class does more than forward. As its header says, each submit wraps the work in a FutureTaskImpl and passes that object to the delegate through execute. The wrapper therefore creates the futures people wait on, yet does nothing for them when the pool drops them.

A drained task is neither run nor cancelled. Its future has no result, no exception and no cancelled state, and nothing in the pool will touch it again. Someone who takes the list and finishes or cancels each element can release a waiter, as can anyone who holds the future and cancels it. The thread calling shutdownNow often ignores the list, and the thread blocked in get usually never has access to it.

Take a delegate with one worker thread. Task A is running, B and C were submitted through the wrapper and are queued, and a plain runnable R was passed to execute and is queued last. Today shutdownNow returns a list of three, B, C and R, and a thread in B.get() with no timeout keeps waiting. With the option on, the list still has the same three elements, but B and C are cancelled before it is returned, so by the Future contract B.get() ends with a CancellationException. R is untouched. With the option off, the outcome is the one we have now.

It has to be a choice, not new default behaviour. The list exists partly so that a caller can save unstarted work and run it later, perhaps on another pool. Once a future is cancelled, running it does nothing, so unconditional cancelling would quietly break that use. I keep the one-argument constructor and have it pass false to a new two-argument one. Existing construction and any subclass calling super with one argument keep compiling and get the old behaviour.

A constructor flag fits better than a second shutdown method. Code that stops a pool usually holds it as a plain ExecutorService and knows only shutdownNow; an extra method would never be reached from there. Whoever builds the wrapper knows whether dropped work is ever going to be replayed, so that is the right place for the decision. The field is final, so the policy cannot change while another thread is shutting down.

For picking out which elements to cancel I test for FutureTaskImpl instead of any Future. The delegate is a public field and may be shared, so its queue can hold futures that other code submitted to it directly, and those are not ours to cancel. The type test is not a perfect ownership check: two wrappers over one delegate build the same type, so the one that shuts the pool down cancels the other's queued tasks too. I accept that, since the pool is gone for both and nobody will run those tasks.

The order matters. The delegate has to be stopped first, because only then is there a definite set of tasks that never began; if that call throws, nothing has been cancelled. I pass false to cancel, as these tasks have no running thread to interrupt. Task A is not in the list, and how it reacts to the stop stays a matter for the delegate. A repeated call normally gets an empty list and has nothing to do.

There is one limit I want stated in the constructor comment. Some delegates wrap what execute gives them and return their own wrapper objects; ScheduledThreadPoolExecutor is the standard example. Those elements are not FutureTaskImpl, so the futures inside stay pending. Tracking every submitted task in a set would cover that case, but it would need bookkeeping on each submission and completion, which is too much for this option. Likewise, calling shutdownNow directly on the delegate bypasses the wrapper, and so the option.

Two comments need attention. The header describes one shared lifecycle, which remains true, but it should now mention what the option adds on top. The comment in newTaskFor warns that changing the class there changes the type of every returned future; from now on the same change would also make the cancelling step miss its tasks without any error, so the warning has to say so. Cancelling probably also runs any completion callbacks on the thread that calls shutdownNow, which still has to be checked in FutureTaskImpl.

Tests should use a one-thread pool held busy by a latch. With the option on, a queued submit ends up cancelled, a waiting get is released, a runnable given to execute is still in the list and can still be run, and the list size matches what was queued. With the one-argument constructor, the queued future is not done after shutdownNow, and running it from the list completes it normally. A null delegate should still give a NullPointerException through both constructors.

@@ -4,6 +4,10 @@
  * to wrap the work in a FutureTaskImpl and then calls execute, which passes it to the delegate.
  * Shutdown, termination and waiting all act on the delegate, so this wrapper and the delegate
  * share one lifecycle.
+ *
+ * A task that is still queued when shutdownNow is called never runs, and by default its future
+ * stays pending. A wrapper built with cancelPendingOnShutdownNow set cancels those futures, so
+ * that threads waiting on them are released.
  */
 package com.ixvonix.lib;
 
@@ -19,10 +23,28 @@
 public class DelegatingExecutorService extends AbstractExecutorService implements ExecutorServiceBase {
     public final ExecutorService delegate;
 
+    // Whether shutdownNow cancels the futures of submitted tasks that the delegate never started.
+    private final boolean cancelPendingOnShutdownNow;
+
     public DelegatingExecutorService(ExecutorService executorService) {
+        // Unstarted tasks are handed back untouched, so the caller of shutdownNow can run them
+        // somewhere else.
+        this(executorService, false);
+    }
+
+    /*
+     * With cancelPendingOnShutdownNow set, shutdownNow cancels every FutureTaskImpl that the
+     * delegate returns as never started. Use it when nobody is going to run the returned tasks.
+     *
+     * Plain runnables passed to execute are not affected. A delegate that wraps the runnables it
+     * receives, as ScheduledThreadPoolExecutor does, returns its own wrappers, and the futures
+     * inside them stay pending. The same holds for a shutdownNow called directly on the delegate.
+     */
+    public DelegatingExecutorService(ExecutorService executorService, boolean cancelPendingOnShutdownNow) {
         // getClass on a null reference throws NullPointerException, so a null delegate fails here.
         executorService.getClass();
         this.delegate = executorService;
+        this.cancelPendingOnShutdownNow = cancelPendingOnShutdownNow;
     }
 
     public final FutureResult submitTask(Callable callable) {
@@ -54,7 +76,8 @@
     @Override // java.util.concurrent.AbstractExecutorService
     public final RunnableFuture newTaskFor(Callable callable) {
         // Every submitted task is created here, so changing this class changes the type of every
-        // future returned by submit.
+        // future returned by submit. cancelPending recognises queued tasks by that class too, so it
+        // has to change along with it.
         return new FutureTaskImpl(callable);
     }
 
@@ -65,7 +88,13 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        // Stop the delegate first: only then is it settled which tasks never started.
+        List pending = this.delegate.shutdownNow();
+        if (this.cancelPendingOnShutdownNow) {
+            cancelPending(pending);
+        }
+        // The list is the delegate's own in both cases, cancelled tasks included.
+        return pending;
     }
 
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
@@ -98,4 +127,14 @@
     public final Future submit(Callable callable) {
         return (FutureResult) super.submit(callable);
     }
+
+    private static void cancelPending(List pending) {
+        for (Object task : pending) {
+            // Other futures were submitted to the delegate directly and are not ours to cancel.
+            if (task instanceof FutureTaskImpl) {
+                // The task never started, so there is no thread to interrupt.
+                ((Future) task).cancel(false);
+            }
+        }
+    }
 }
